The printer state view picks between a normal and an error text colour, but both are private to it, so a screen that already holds the view cannot change them. Setting the text colour directly does not last, because the view puts its own colour back the next time its text changes. Please let code replace either colour at runtime. If the view is on screen, a new colour for the state being shown should appear straight away, even when the wording stays the same, and without restarting the scrolling text. Views that never use this should behave as they do today.

The view keeps its two colours in private fields, `normalTextColor` and `errorTextColor`, the latter starting as `Color.RED`. Nothing outside the class can reach them. At least two activities hold this view as a field, so a screen that wants to switch palette has the object in hand but no means of telling it which colours to use for its states.

The obvious workaround is the inherited `setTextColor`, and it fails quietly. At the end of `updatePrinterValue`, `setText` and `setTextColor` run together whenever the shown text is blank or differs from the new one. A colour forced from outside therefore survives only until the wording next changes, and then the private field wins again. The caller also has no way to say which state the colour was meant for, so a colour chosen for the normal state would sit on an error text as well.

Simply adding setters that store the value is not enough, because of that same condition. Suppose the view shows "P1" in the normal colour and a caller changes that colour to `Color.BLACK`. The next refresh computes "P1" and `Color.BLACK`, finds the text neither blank nor different, and skips the whole block. The new colour would wait until the text happened to change, which could take a very long time on a stable connection. So the decision about the text and the decision about the colour have to be separated.

One way to separate them is to compare `getCurrentTextColor()` with `tempColor` on every refresh and set the colour when they differ. I decide against that, since it changes behaviour for screens that never touch the new setters: a colour applied from outside, which today lasts while the text is unchanged, would be overwritten at the very next refresh. Instead I record that a configured colour has been replaced, in `stateColorPending`, and only then apply the colour without a text change. With the flag at its initial false, the new condition for the colour reduces to exactly the old one.

The text keeps its own condition. Calling `setText` with identical wording would restart the marquee, which the present comment says the guard is there to avoid. With the two parts split, the example above gives `textChanged` as false and `stateColorPending` as true, so `setText` is skipped, `setTextColor(Color.BLACK)` runs, and the flag is cleared. A following refresh with the same "P1" then does nothing at all, as now.

A second example covers the other colour. If "P1" is shown in the normal colour and a caller replaces the error colour with `Color.YELLOW`, the refresh still yields the normal colour, so what the user sees stays as it is. When an error text later arrives, the text differs and `tempColor` is taken from the updated field, giving yellow where it would have been red. The setter does not need to know which state is on screen, because `updatePrinterValue` already works out the pair of text and colour; reusing it avoids a second copy of that decision.

Timing matters too. A caller may well set colours right after finding the view, before it is attached. `mCurrPrinterChangedHandler` is documented as non-null only between attach and detach, so it already says whether the view is live. While it is null the setter just stores the colour and leaves the flag raised, and the next refresh picks both up. That also covers a view that has been detached and comes back with the same wording: the pending flag makes the colour apply even though the text is equal.

I do not skip the work when the new colour equals the stored one. Asking for the configured colour explicitly should win over a colour forced earlier through `setTextColor`, and the extra refresh costs very little. The setters take a plain resolved colour value, like the fields they write, not a resource id. They touch the view and its state without any locking, so they are to be called on the main thread like other view methods.

Three comments need care. The one above the guard says text and colour are set only when the text is blank or different, which stops being true for the colour. The class header should mention that the colours can be replaced and when that shows. The note on the handler field should say that the setters now rely on its meaning, so that nobody later changes its lifetime without noticing.

Tests should pin down that replacing the normal colour on an attached view showing "P1" changes the current colour while `setText` is not called again, that replacing the error colour leaves a normal text alone, and that a colour set before attach appears after it even when the text already matches. One more case should confirm that, with no setter used, a colour forced from outside still survives a refresh with unchanged text.

@@ -5,7 +5,9 @@
  * DzPrinterManager.mainEvents that refreshes the text on messages 11, 12 and 13, and it
  * unregisters that handler on detach. The text also refreshes on attach and whenever the view
  * becomes visible. The focus overrides make the view always report focus, which lets the
- * single-line marquee keep scrolling.
+ * single-line marquee keep scrolling. The normal and error colours come from XML and can be
+ * replaced from code; a replacement takes effect at once while the view is attached, otherwise on
+ * the next refresh.
  */
 package com.syrovia.cloud.view;
 
@@ -46,6 +48,11 @@
      * 异常时的文字颜色
      */
     private int errorTextColor = Color.RED;
+
+    /**
+     * True when a configured colour was replaced and has not been applied by a refresh yet.
+     */
+    private boolean stateColorPending = false;
 
 
     public CurrPrinterStateTextView(Context context) {
@@ -102,6 +109,33 @@
     }
 
     /**
+     * 设置正常的文字颜色
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        refreshStateColor();
+    }
+
+    /**
+     * 设置异常时的文字颜色
+     */
+    public void setErrorTextColor(int color) {
+        errorTextColor = color;
+        refreshStateColor();
+    }
+
+    /**
+     * 颜色配置变化后，重新应用当前状态对应的颜色
+     */
+    private void refreshStateColor() {
+        stateColorPending = true;
+        // While detached only the flag is raised; the refresh on the next attach applies the colour.
+        if (mCurrPrinterChangedHandler != null) {
+            updatePrinterValue();
+        }
+    }
+
+    /**
      * 更新打印机数据
      */
     private void updatePrinterValue() {
@@ -135,12 +169,17 @@
             tempColor = normalTextColor;
         }
 
-        // Text and colour are only set when the text is blank or different, which avoids resetting
-        // the marquee on repeated identical updates.
-        if (StringUtils.isBlank(getText().toString())
-                || !StringUtils.isEqual(tempText, getText().toString())) {
+        // The text is only set when it is blank or different, which avoids resetting the marquee on
+        // repeated identical updates.
+        boolean textChanged = StringUtils.isBlank(getText().toString())
+                || !StringUtils.isEqual(tempText, getText().toString());
+        if (textChanged) {
             setText(tempText);
+        }
+        // The colour follows the text, and is also set when a configured colour was replaced.
+        if (textChanged || stateColorPending) {
             setTextColor(tempColor);
+            stateColorPending = false;
         }
     }
 
@@ -191,7 +230,8 @@
     }
 
     /**
-     * Non-null only between attach and detach.
+     * Non-null only between attach and detach. The colour setters rely on this to decide whether to
+     * refresh immediately.
      */
     private Handler mCurrPrinterChangedHandler;
 
